Make the cache clearing on the settings screen report what it actually did.

After clearing, the readout is simply set to "0B", even if some files could not be deleted or were written again meanwhile. The user is never told how much space was freed, and a failed clear gives no message at all. The screen also asks "是否清理缓存" when the last count already found nothing to clear.

Wanted:
- After clearing, the readout shows a fresh count.
- A toast names the amount freed.
- A failure gets a short message.
- The confirmation names the size about to be cleared.
- Tapping with an empty cache only says there is nothing to clear.

Today the screen counts the cache once, in refreshCacheSize, and writes the formatted total into cacheSizeView. That count covers the app cache folder plus Glide's photo cache folder when that folder exists. The count itself is never kept; only the text on screen remembers it.

The clear action behaves differently. clearCache deletes the same two folders on the IO thread. When the Flowable completes, doOnComplete writes the literal "0B" into the readout, and doFinally closes the progress dialog. So the readout after clearing is an assumption, not a measurement.

That assumption can be wrong. Files held open by an image load, or written again while the deletion runs, can survive. FileUtils.deleteFile may also skip entries it cannot remove. The user then sees "0B" while the folders still hold data.

There is also no feedback. The user never learns how much was freed. On top of that, subscribe() is called with no error consumer, so an exception thrown inside the create block goes to RxJava's global error handling. It does not reach the user as a message.

The entry point has a similar gap. The confirmation dialog always says "是否清理缓存". It appears even when the count has just shown that there is nothing to clear, and it never mentions how much space is at stake.

The first step is to move the measuring into one place. The summing logic inside refreshCacheSize becomes a private measureCacheSize method returning a long. It does the same thing: getFolderSize of getCacheDir, plus getFolderSize of Glide's photo cache dir when it is non-null and exists. refreshCacheSize then only emits measureCacheSize().

Both flows now need to update the screen the same way, so there is a small showCacheSize helper. It stores the value in a new cacheSize field and writes the Formatter.formatFileSize text. The field starts at -1, meaning "not counted yet". That keeps "still counting" apart from a real count of zero.

clearCache now measures before deleting and again after deleting, all on the IO side. It emits a two-element long array: the size before and the size left. On the main thread, the subscriber passes the remaining size to showCacheSize. It then toasts "已清理" followed by the formatted difference, clamped at zero with Math.max. The clamp matters because a concurrent write could make the second count larger than the first.

The error consumer shows "清理缓存失败". doFinally still closes the progress dialog in both outcomes, so the comment above showProgressDialog stays true. The comment about which work runs on the main thread needs updating, because the toast is now part of that work. The file header also says the clear "resets the readout". That stops being true, so the header now describes the recount, the freed-size toast and the empty-cache shortcut.

I considered a simpler alternative: subtract the cached cacheSize field from nothing and show "freed = cacheSize" without recounting. That fails in two ways. The field can be -1 if the user taps before the first count finishes. It can also be stale, since Glide may have cached more images since the count. Measuring both sides inside the same background job costs an extra folder walk, but that walk already happens once on screen open and is cheap next to the deletion. I also considered chaining refreshCacheSize after the clear. That would not give the "before" number for the toast, and it would add a second subscription racing the first.

One caveat concerns the second count. FileUtils.deleteFile probably removes the cache directory itself. getCacheDir on Android recreates the directory when it is missing, so the second count should see an empty folder rather than fail. This still has to be checked against FileUtils.getFolderSize for an empty or missing folder. If getFolderSize throws on a missing folder, the new error consumer would surface that as the failure toast instead of crashing.

The click listener on clearCacheLayout checks cacheSize first. If it is exactly 0, it toasts "暂无可清理的缓存" and returns without building the dialog. If it is positive, the message becomes "是否清理缓存（size）" with the formatted size. While the value is still -1, the original "是否清理缓存" text is kept, so an early tap behaves exactly as today. The positive button string and the listener that calls clearCache are unchanged.

One visible difference remains. After a successful clear of everything, the readout now shows Formatter.formatFileSize(this, 0) rather than the hand-written "0B". Depending on the platform version, that may include a space, such as "0 B". This is intended: the readout now always comes from the same formatter as the initial count, so the two states look consistent. Nothing else in the program depends on that text. The only outside use of this screen is MeFragment starting it with an Intent, and that is unaffected.

Two examples show the difference. Say the app cache holds 2,000,000 bytes and Glide's folder 1,000,000 bytes. Today the readout opens at roughly "2.86 MB", the dialog asks "是否清理缓存", and afterwards the readout says "0B" with no toast. With the change, the dialog asks "是否清理缓存（2.86 MB）" or similar. After clearing, the readout shows the formatted zero and the toast reads "已清理" plus about 2.86 MB.

Now suppose a 40,000-byte file in the Glide folder survives deletion. Today the readout still claims "0B". With the change, before is 3,000,000 and after is 40,000. The readout shows about 39 kB, and the toast reports about 2.82 MB freed. If the user then reopens the screen on an empty cache, the count gives 0. A tap on the clear row only shows the "nothing to clear" toast, and no dialog appears.

Tests should pin down several things. The readout after clearing must equal a fresh measureCacheSize result, not a constant. The freed amount must never be negative. The zero-size tap must skip the dialog, while a tap before the first count finishes must still show it. An exception in the deletion must reach the failure toast and still close the progress dialog.

@@ -2,8 +2,10 @@
  * Runs the settings screen: a push notification switch, a cache size readout with a clear action,
  * a logout action and a link to the account safety screen. onCreate finds the views, wires the
  * listeners and then starts a background count of the cache size. The clear action deletes the
- * same two folders that the count measures, the app cache directory and Glide's photo cache, and
- * then resets the readout. The push switch and logout both work through PublicPreferences and post
+ * same two folders that the count measures, the app cache directory and Glide's photo cache, then
+ * counts them again, shows what is left and tells how much was freed. When the last count found an
+ * empty cache the clear action skips its dialog. The push switch and logout both work through
+ * PublicPreferences and post
  * EventBus events that other screens can react to.
  */
 package velredor.com.velredor.ui.activity;
@@ -44,6 +46,8 @@
     private TextView cacheSizeView;
     private View clearCacheLayout;
     private TextView loginOutView;
+    // Last counted cache size in bytes; -1 until the first count has finished.
+    private long cacheSize = -1;
 
     private void initViews() {
         pushHintView = find(R.id.push_hint_tv);
@@ -82,10 +86,12 @@
         // The progress dialog is closed in doFinally, so it goes away both on completion and on
         // error.
         showProgressDialog();
-        addDisposable(Flowable.create(emitter -> {
-
-            // Deletion runs inside the Flowable, which the scheduler transformer moves to an IO
-            // thread; the text reset and dialog close then run on the main thread.
+        addDisposable(Flowable.<long[]>create(emitter -> {
+
+            // Deletion and both counts run inside the Flowable, which the scheduler transformer
+            // moves to an IO thread; the readout, the toast and the dialog close then run on the
+            // main thread.
+            long before = measureCacheSize();
             FileUtils.deleteFile(getCacheDir());
             File file = com.bumptech.glide.Glide.getPhotoCacheDir(BaseApp.getInstance());
             // Glide may return no cache folder, or one that does not exist yet, so that folder is
@@ -93,34 +99,56 @@
             if (file != null && file.exists()) {
                 FileUtils.deleteFile(file);
             }
+            // Files that are in use or written again meanwhile can survive the deletion, so the
+            // readout shows a fresh count instead of assuming an empty cache.
+            long after = measureCacheSize();
+            emitter.onNext(new long[]{before, after});
             emitter.onComplete();
         }, io.reactivex.BackpressureStrategy.DROP)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .doOnComplete(() -> cacheSizeView.setText("0B"))
                 .doFinally(() -> closeProgressDialog())
-                .subscribe());
+                .subscribe(sizes -> {
+                    // A concurrent write can make the second count larger, so freed never goes
+                    // below zero.
+                    long freed = Math.max(0L, sizes[0] - sizes[1]);
+                    showCacheSize(sizes[1]);
+                    ToastUtil.showToastText("已清理" + Formatter.formatFileSize(this, freed));
+                }, throwable -> ToastUtil.showToastText("清理缓存失败")));
 
     }
 
     @SuppressLint("CheckResult")
     private void refreshCacheSize() {
-        // Emits a single total: the app cache folder size plus Glide's photo cache size when that
-        // folder exists.
+        // Emits a single total from measureCacheSize; it is turned into a readable size unit by
+        // Formatter on the main thread before it is shown.
         addDisposable(Flowable.<Long>create(emitter -> {
-            File file = getCacheDir();
-            long size = FileUtils.getFolderSize(file);
-            file = com.bumptech.glide.Glide.getPhotoCacheDir(BaseApp.getInstance());
-            if (file != null && file.exists()) {
-                size += FileUtils.getFolderSize(file);
-            }
-
-            // The total is turned into a readable size unit by Formatter on the main thread before
-            // it is shown.
-            emitter.onNext(size);
+            emitter.onNext(measureCacheSize());
             emitter.onComplete();
         }, io.reactivex.BackpressureStrategy.DROP)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(aLong -> cacheSizeView.setText(Formatter.formatFileSize(this, aLong))));
+                .subscribe(this::showCacheSize));
+    }
+
+    /**
+     * Adds up the app cache folder size and Glide's photo cache size when that folder exists.
+     * Walks the file system, so it is only called from the IO side of the Flowables.
+     */
+    private long measureCacheSize() {
+        long size = FileUtils.getFolderSize(getCacheDir());
+        File file = com.bumptech.glide.Glide.getPhotoCacheDir(BaseApp.getInstance());
+        if (file != null && file.exists()) {
+            size += FileUtils.getFolderSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Remembers the counted size for the clear action and shows it in the readout. Main thread
+     * only.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheSizeView.setText(Formatter.formatFileSize(this, size));
     }
 
     private void setClickListeners() {
@@ -135,10 +163,19 @@
         });
 
         clearCacheLayout.setOnClickListener(v -> {
-
+            // A finished count of zero means there is nothing to delete, so no dialog is needed.
+            // While the count is still running (cacheSize below zero) the dialog is shown as usual.
+            if (cacheSize == 0) {
+                ToastUtil.showToastText("暂无可清理的缓存");
+                return;
+            }
+            // Once the count is known, the question names the size that will be cleared.
+            String message = cacheSize > 0
+                    ? "是否清理缓存（" + Formatter.formatFileSize(this, cacheSize) + "）"
+                    : "是否清理缓存";
             new DialogFactroy.Builder()
                     .setTitle("提示")
-                    .setMessage("是否清理缓存")
+                    .setMessage(message)
                     .setPositiveString("清理")
                     .setClickListener((dialog, which) -> {
                         // The cache is cleared only when the dialog's positive button is pressed.
